A text field can be made multi-line, password, required or excluded from export, but there is no way to tell the viewer to leave its contents alone in two common cases. Fields for part numbers, codes or surnames get spell-checked, and a field whose printed box is the real limit keeps scrolling, so people type text that never shows on paper. Let callers switch off spell checking and scrolling for a text field, each on its own and both off by default. Password fields must stay exempt from spell checking whatever is chosen, and existing fields must come out unchanged.

The field's behaviour in a viewer is decided by one integer that buildFlags assembles from the boolean options. Today it looks at multiLine, password, isReadOnly(), required and noExport, and wraps the result in a FormFieldFlags. Nothing else feeds it, so a caller who wants any other text field behaviour has no option to set. That is the whole gap: the PDF format has flags for suppressing spell checking and scrolling, and this class offers neither as a choice.

One of the two is already half present. The password branch computes n ^ 0x2000 ^ 0x400000, and 0x400000 is the PDF flag that tells a viewer not to spell-check the field. So the class knows the bit but only hands it out together with 0x2000, the password bit. Someone with a plain field for serial numbers cannot have it without also getting masked input. The scrolling flag, 0x800000, does not appear in buildFlags at all.

I want two independent booleans, noSpellCheck and noScroll, both false at construction. The negative naming is deliberate. noExport already follows that pattern: the option is named after what the flag forbids, starts false, and sets a bit when true. A positive spellCheck defaulting to true would read nicely at the call site, but it would be the only option in buildFlags that needs inverting, and the only one whose untouched value is true.

The shared bit is the one real trap. The existing branches other than multiLine's combine with XOR, which is harmless as long as every bit is touched at most once. If I copied that style for noSpellCheck, a field with both password and noSpellCheck would set 0x400000 in the password branch and then flip it back off. The caller would have asked twice for no spell checking and received a field that allows it, on a password of all things. So this bit has to be combined with OR.

In numbers, take a password field with nothing else set. The present lines give 0x2000 ^ 0x400000, which is 0x402000 or 4202496. With noSpellCheck also on, an XOR would leave 0x2000, or 8192. With OR in both branches the result is 4202496 either way, and it no longer matters which branch runs first. I switch the password branch to OR as well, because two places setting the same bit by different operators would invite exactly that mistake later.

The second example is an ordinary code field that is required. Today the best a caller can get is 0x2, so the viewer may spell-check and scroll as it likes. With both new options on, the value is 0x2 | 0x400000 | 0x800000, which is 0xC00002 or 12582914. With neither on it is still 2. A field with no options at all still comes to 0, so documents made by existing code carry the same flags as before.

I leave the XORs for read-only, required and noExport as they are. Each works on a bit that no other option sets, namely 0x1, 0x2 and 0x4, so they are correct and rewriting them would only add noise. The comment above buildFlags does need rewording, though. It explains that every bit starts clear so the XORs only ever set bits, and once two options share a bit that reasoning no longer covers the whole method. It should say which options overlap and why OR is used there.

Because 0x400000 is now used by two branches, I give it a name, DO_NOT_SPELL_CHECK, and give 0x800000 the matching DO_NOT_SCROLL. The other literals are used once each in this method and sit beside the option they belong to, so I do not name them. The constants stay private, since callers set options and have no reason to handle raw bits.

An alternative would be to make the options exclude each other, in the way setMultiLine and setPassword probably do, so that turning on one clears another. I see no reason for that here. Suppressing spell checking makes sense on single-line and multi-line fields alike, and the scrolling flag is defined for both: it stops horizontal scrolling in a single-line field and vertical scrolling in a multi-line one. For a password field, noSpellCheck is merely redundant. The setters therefore only store their value.

That leaves the question of what isNoSpellCheck should answer for a password field. I could return true whenever password is set, since the flag is written anyway. But then a caller who never touched the option would read back something they did not set, and the answer would change when the password option is turned off. The getter reports the stored choice, like isNoExport does, and its comment says that a password field is exempt regardless. The rule itself lives in buildFlags.

The caching deserves a word. buildFlags computes the value only while flags is still FormFieldFlags.NONE and then keeps it, so any option changed after the first call is ignored. The new options inherit that behaviour. Resetting the cache from just the two new setters would make them behave differently from setNoExport, and resetting it everywhere would be a separate decision, so I keep the rule and state it in the setter comments where a caller will meet it.

Both flags were introduced with PDF 1.4. I considered refusing them for a 1.3 document, but buildFlags has no page or document to ask, and the flags are hints that a reader unaware of them is expected to ignore. The present password branch already writes 0x400000 without looking at the version, so treating the new options more strictly would be inconsistent. A note on the constants is enough.

Stopping the scroll is also not the same as limiting the number of characters. maxLength counts characters, while the scrolling flag makes the viewer refuse input once the box is full, which depends on the font, its size and the width of the field. The two can be combined. The flag concerns typing in the viewer only, so a default value that is too long for the box is not cut by it. I say so in the comment on setNoScroll, because someone could reasonably expect otherwise.

A test should pin the integer for a handful of combinations: no options gives 0, noSpellCheck alone 0x400000, noScroll alone 0x800000, and password with and without noSpellCheck 0x402000 both times. The last pair matters most, since it is the one a return to XOR would break. How the test reads the integer out of FormFieldFlags still has to be checked; failing that, the flags entry in a generated document serves. Checking that both getters start false and follow their setters completes it.

@@ -23,6 +23,17 @@
 import com.dravomex.dynamicpdf.text.OpenTypeFont;
 
 public class TextField extends FormElement {
+	/**
+	 * Field flag that tells the viewer not to spell-check the text; defined since PDF 1.4. Both
+	 * password and noSpellCheck set it.
+	 */
+	private static final int DO_NOT_SPELL_CHECK = 0x400000;
+
+	/**
+	 * Field flag that tells the viewer not to scroll the text; defined since PDF 1.4.
+	 */
+	private static final int DO_NOT_SCROLL = 0x800000;
+
 	/**
 	 * Filled at class load; index 1 is the regex used to split field names, 3 is the message for
 	 * the font and version conflict, 2 for a name clash with another kind of field, and 0 for an
@@ -89,6 +100,16 @@
 	private boolean noExport;
 
 	/**
+	 * The caller's own choice only; a password field is never spell-checked, whatever this says.
+	 */
+	private boolean noSpellCheck;
+
+	/**
+	 * When true, the viewer takes no more text once the field's box is full.
+	 */
+	private boolean noScroll;
+
+	/**
 	 * 0 means no limit; setMaxLength accepts only 1 to 1000000000, so it cannot be set back to 0.
 	 */
 	private int maxLength;
@@ -112,6 +133,8 @@
 		this.password = false;
 		this.required = false;
 		this.noExport = false;
+		this.noSpellCheck = false;
+		this.noScroll = false;
 		this.maxLength = 0;
 		this.align = Align.LEFT;
 		this.flags = FormFieldFlags.NONE;
@@ -216,8 +239,11 @@
 
 	/**
 	 * Computes the flags once and caches them, so setter calls made after the first call do not
-	 * change the result. Each bit starts clear, so the XORs only set bits: multiLine and required
-	 * give 0x1000 | 0x2 = 4098, and password sets both 0x2000 and 0x400000.
+	 * change the result. multiLine and required give 0x1000 | 0x2 = 4098. password and
+	 * noSpellCheck share DO_NOT_SPELL_CHECK, so both must OR it in: with XOR, turning on both
+	 * options would clear the bit again. A password field gives 0x2000 | 0x400000 = 4202496 with
+	 * or without noSpellCheck. The remaining XORs each work on a bit that no other option
+	 * touches, so they only set bits.
 	 */
 	FormFieldFlags buildFlags() {
 		if (this.flags == FormFieldFlags.NONE) {
@@ -226,7 +252,7 @@
 				n |= 0x1000;
 			}
 			if (this.password) {
-				n = (n ^ 0x2000 ^ 0x400000);
+				n |= 0x2000 | DO_NOT_SPELL_CHECK;
 			}
 			if (this.isReadOnly()) {
 				n = (n ^ 0x1);
@@ -236,6 +262,12 @@
 			}
 			if (this.noExport) {
 				n = (n ^ 0x4);
+			}
+			if (this.noSpellCheck) {
+				n |= DO_NOT_SPELL_CHECK;
+			}
+			if (this.noScroll) {
+				n |= DO_NOT_SCROLL;
 			}
 			this.flags = new FormFieldFlags(n);
 		}
@@ -345,6 +377,22 @@
 		return this.noExport;
 	}
 
+	/**
+	 * True if the viewer is asked to refuse text that does not fit in the field's box; false by
+	 * default.
+	 */
+	public boolean isNoScroll() {
+		return this.noScroll;
+	}
+
+	/**
+	 * Returns the value given to setNoSpellCheck, false by default. A password field is exempt
+	 * from spell checking even when this returns false.
+	 */
+	public boolean isNoSpellCheck() {
+		return this.noSpellCheck;
+	}
+
 	public boolean isPassword() {
 		return this.password;
 	}
@@ -392,6 +440,25 @@
 		this.noExport = noExport;
 	}
 
+	/**
+	 * Stops the viewer from scrolling the field, horizontally for a single-line field and
+	 * vertically for a multi-line one, so that no more text is accepted once the box is full.
+	 * This concerns typing in the viewer only: a default value that is too long for the box is
+	 * not shortened. Like the other options, it has no effect once buildFlags has run.
+	 */
+	public void setNoScroll(final boolean noScroll) {
+		this.noScroll = noScroll;
+	}
+
+	/**
+	 * Stops the viewer from spell-checking the field, which suits codes, part numbers and names.
+	 * Passing false does not turn spell checking on for a password field. Like the other options,
+	 * it has no effect once buildFlags has run.
+	 */
+	public void setNoSpellCheck(final boolean noSpellCheck) {
+		this.noSpellCheck = noSpellCheck;
+	}
+
 	public void setPassword(final boolean password) {
 		this.password = password;
 		if (password) {
